When publishing a notice fails, the whole page switches to its failed state. The doctor loses sight of the form, and on a common notice the retry reloads the old text over what was typed. A failed publish should leave the form and its content in place for another try. A failed initial load should still offer the retry.

The result handler treats every code without its own case in the same way: the default branch calls loadingFailed, and doRequest then serves as the retry. That suits loading the existing common notice, where there is nothing to show yet. The same handler also receives the outcome of publishing, so a rejected or dropped publish marks a page failed that was already loaded and filled in. On a common notice the retry fetches the stored text again, and code 709 puts it into the editor with contentLayout.setText, so the doctor's new wording is replaced by the old.

What the default branch lacks is a way to tell the two requests apart. Matching on specific failure codes would be the direct route, but the only codes these lines tie to a request are 609 and 709, both for success, and guessing at others would be fragile. Whether the first load has finished is something the screen can know for itself. I record it in noticeLoaded when 709 arrives, and call loadingFailed only when there is a noticeDetailRequest whose text has not come in yet. A stop-service notice has no such request, so any failure there can only come from publishing.

Take a common notice, which is how MDocNoticeActivity opens this screen with "2". The stored text "A" loads, the doctor changes it to "B", and publishing returns a code with no case, say 500. Today loadingFailed runs, and a successful retry sets the editor back to "A". With the new condition noticeLoaded is true, the page stays as it is and "B" can be sent again. If the same 500 answers the first load instead, noticeLoaded is still false and loadingFailed runs as it does now.

The message still goes to super.OnBack in every case, and the base handler probably shows it to the user. That has to be checked, because it becomes the only sign of a failed publish. A test should pin three things: a failure before 709 marks the page failed, a failure after 709 leaves both page and editor text alone, and a failure on a stop-service notice never reaches loadingFailed.

@@ -51,6 +51,12 @@
 
     private DocNoticeIssueTask publishRequest;
     private DocNoticeTask noticeDetailRequest;
+    /**
+     * Whether the existing common notice has arrived. Until then a failure belongs to loading the
+     * page; afterwards it can only come from publishing. A stop-service notice loads nothing and
+     * never sets this.
+     */
+    private boolean noticeLoaded;
     private DateTimePicker datePicker;
     /**
      * 1--开始 2--结束
@@ -243,11 +249,17 @@
             case 709:
                 DocNoticeRes res = (DocNoticeRes) object;
                 contentLayout.setText(res.getNoticeCommonContent());
+                noticeLoaded = true;
                 loadingSucceed();
                 break;
-            // Any other code marks the page failed, and doRequest then serves as the retry.
+            // Any other code is a failure. If the common notice is still to be loaded, the page is
+            // marked failed and doRequest then serves as the retry. Otherwise publishing failed,
+            // and the form stays up with what was typed so that it can be sent again.
+            // noticeDetailRequest exists only for a common notice.
             default:
-                loadingFailed();
+                if (noticeDetailRequest != null && !noticeLoaded) {
+                    loadingFailed();
+                }
                 break;
         }
         // The base handler gets the message after any rewrite above.
